When the update check reports a result that says the build has no newer version, nothing happens. No "no update" notice appears, even when one was asked for, and the AppUpdateListener is never told. A screen waiting on the listener may then wait forever. This case should behave exactly like the SDK's "no version" callback: show the optional notice and report that there is no update.

In getUpdateVersion the SDK callback has three entry points. onNonentityVersionExist shows a success dialog when IsShowText is set, logs "there is no new version" and calls listener.onNoUpdateVersion. onFail logs the error and calls listener.onFail. onNewVersionExist, though, only acts inside if (checkSoftModel.isBuildHaveNewVersion()), and that if has no else. The comment above it even says so: if the model reports no new build, nothing is shown and the listener is not called. The listener is passed by the login, welcome and system-settings screens. The welcome screen in particular probably moves on only once it hears back, so a silent return is a dead end rather than a harmless no-op.

The wanted outcome is that a model without a newer build is handled the same as the SDK's explicit "no version" path. The dialog text, the log line and the listener call already live inside onNonentityVersionExist. I move that body into one private instance method taking IsShowText and the listener. onNonentityVersionExist then calls it, and so does a new else branch in onNewVersionExist. I could instead call onNonentityVersionExist from inside the anonymous class. That would reuse an SDK entry point as if the SDK had called it, and it would need an invented msg argument. A plain helper keeps the two callbacks independent and keeps the notice in one place. Reporting onFail instead would be wrong, because the check succeeded; it just found nothing newer.

Edge cases. The early return for a build whose version equals the saved UserSPUtils version stays as it is. It still calls onNoUpdateVersion without any dialog, because it sits inside the true branch and the new else never sees it. The helper still builds its dialog from mcontext, as the old body did, and getUpdateVersion sets mcontext before the check starts, so nothing changes there. IsShowText and listener are final parameters, so the anonymous class can pass them on. The comment above the if becomes false and has to say that the else branch now falls back to the shared notice. The comment about "both cases" moves with the code it describes.

Take an example. The SDK calls onNewVersionExist with isBuildHaveNewVersion() returning false, and IsShowText is true. Today no dialog appears and no listener method runs. With the change the "版本更新" / "当前无更新，敬请期待！" dialog appears, the log line is written and onNoUpdateVersion fires once. With IsShowText false, today is again silence, and afterwards no dialog appears but onNoUpdateVersion still fires. A true result with a new version still follows the confirm/cancel dialog path exactly as before.

A test should mock a CheckSoftModel whose isBuildHaveNewVersion returns false. It should check that the listener's onNoUpdateVersion is called exactly once and that onCancel and onFail are not. It should also check that onNonentityVersionExist still produces the same single onNoUpdateVersion call it did before.

@@ -62,8 +62,8 @@
         PgyerSDKManager.checkVersionUpdate(activity, new CheckoutCallBack() {
             @Override
             public void onNewVersionExist(final CheckSoftModel checkSoftModel) {
-                // There is no else branch, so if this reports no new build, nothing is shown and
-                // the listener is not called.
+                // Without a newer build the else branch falls back to the same notice and
+                // onNoUpdateVersion call as onNonentityVersionExist.
                 if (checkSoftModel.isBuildHaveNewVersion()) {
                     if (!isSystemSetting) {
                         // Outside system settings, a build whose version equals the one saved in
@@ -109,30 +109,15 @@
                     // system settings.
                     if (!isSystemSetting)
                         pDialog.setCheckBox();
+                } else {
+                    // A result without a newer build is treated like onNonentityVersionExist.
+                    showNoUpdateNotice(IsShowText, listener);
                 }
             }
 
             @Override
             public void onNonentityVersionExist(String msg) {
-                // The notice appears only when requested, but the listener hears onNoUpdateVersion
-                // in both cases.
-                if (IsShowText) {
-//                    暂时不需要升级
-                    SweetAlertDialog dialog = new SweetAlertDialog(mcontext, SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText("版本更新");
-                    dialog.setContentText("当前无更新，敬请期待！");
-                    dialog.setConfirmButton("好的", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-                Log.d("pgyer", "there is no new version");
-                if (listener != null) {
-                    listener.onNoUpdateVersion();
-                }
+                showNoUpdateNotice(IsShowText, listener);
             }
 
             @Override
@@ -144,6 +129,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared "no update" handling: the notice appears only when requested, but the listener hears
+     * onNoUpdateVersion in both cases.
+     */
+    private void showNoUpdateNotice(boolean IsShowText, AppUpdateListener listener) {
+        if (IsShowText) {
+//            暂时不需要升级
+            SweetAlertDialog dialog = new SweetAlertDialog(mcontext, SweetAlertDialog.SUCCESS_TYPE);
+            dialog.setTitleText("版本更新");
+            dialog.setContentText("当前无更新，敬请期待！");
+            dialog.setConfirmButton("好的", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+        Log.d("pgyer", "there is no new version");
+        if (listener != null) {
+            listener.onNoUpdateVersion();
+        }
     }
 
     /**
